The entries in the outbox-negatives action's menu do nothing. Each entry is labelled with a node's short description, but choosing it has no effect, so the menu looks usable when it is not. Choosing an entry should show that entry's own node in the same registered outbox-negatives displayer that the toolbar button uses. If no displayer is registered, it should log the same warning the button logs. An entry whose node the displayer cannot accept should appear disabled rather than fail when chosen. The toolbar button itself must behave exactly as it does today.

Today the class does two jobs. As a toolbar action, `actionPerformed` looks up an `OutboxNegativesDisplayer` in `Lookup.getDefault()`. If there is none it logs a warning. Otherwise it calls `display((TableTopNode)getNode())`. As a list action it returns a `MenuAction` from `createMenuAction(Node)`. That inner class stores the node, sets `NAME` to the node's short description, and has an empty `actionPerformed`. The base class probably builds its dropdown or list from these objects, so every entry it shows is an enabled item that silently does nothing when picked.

The missing piece is plain: a menu entry should do for its own node what the toolbar button does for the node from `getNode()`. The lookup-and-display logic already exists, but it sits inside the toolbar's `actionPerformed` and is tied to `getNode()`. Copying it into `MenuAction` would give two copies of the lookup, the null check and the warning text, and they would drift apart. I will move the body into a private `displayNode(Node)` helper on the outer class. The toolbar's `actionPerformed` becomes a call to `displayNode(getNode())`, and `MenuAction.actionPerformed` becomes `displayNode(node)`. `MenuAction` is a non-static inner class, so it can call the outer private method directly and needs no reference passed in.

I also considered passing the menu entry's node through `getNode()` in some way, for example by keeping a "current node" field that the menu sets before it triggers the toolbar path. That would put mutable state on a shared action and make the toolbar depend on whatever entry was chosen last. A parameter is simpler and has no side effects.

The toolbar path has to stay exactly as it is. Its only odd case is a `getNode()` result that is not a `TableTopNode`, which today fails with a ClassCastException at the cast. The comment on `getNode` already says the value must be a `TableTopNode` because it gets cast. I am not changing that. `displayNode` keeps the same cast, so a valid node still reaches `display` unchanged, and a null from `NODE_SERVICE` still passes through the cast as null, as before. The comment on `getNode` has to name the new place where the cast happens, and the class header comment, which describes only the toolbar trigger, has to mention the menu entries too.

Menu entries are different, because the nodes handed to `createMenuAction` come from elsewhere and are typed only as `Node`. Running them through the cast unguarded would turn a harmless empty action into a ClassCastException in the event thread. The constructor therefore calls `setEnabled(node instanceof TableTopNode)`. Swing does not fire a disabled menu item, so such a node is never cast. The user also sees a greyed-out entry, which is more honest than an entry that pretends to work. I keep the check in the constructor rather than in `actionPerformed`, because the node field is set once there and never reassigned in these lines.

The warning when no displayer is registered moves into the helper with the same text, so both paths log the identical message through `getLog()`. I am also keeping the comment saying that the boolean from `display` is not used. Acting on that result would be a separate change, and the toolbar button ignores it today.

Example one is a toolbar click with a displayer registered. Before, `display` is called with the `TableTopNode` from `NODE_SERVICE.getOutboxNegatives()`. After, `displayNode(getNode())` makes the same lookup and the same call with the same argument. With no displayer registered, both versions log "No OutboxNegativesDisplayer instance found in lookup, make sure that some module has registered an implementation of this interface" and display nothing.

Example two is a menu entry built for a `TableTopNode` whose short description is, say, "Rejected orders". Before, the item reads "Rejected orders", is enabled, and clicking it does nothing. After, it reads the same and is enabled, and clicking it passes that very node to the registered displayer, or logs the same warning if there is none. An entry built for a node that is not a `TableTopNode` keeps its label but is now disabled, whereas before it was enabled and inert.

The names other code may rely on stay unchanged: the public constructor, `createMenuAction`, `getNode`, the icon getters and `actionPerformed` keep their signatures. The helper is private and the inner class is private, so nothing outside can see either. No new imports are needed, because `Node`, `TableTopNode`, `Lookup` and `AbstractAction` are all imported already.

A test should register a recording `OutboxNegativesDisplayer` in a test lookup. It should build a menu action for a `TableTopNode` and fire it, then check that the displayer received exactly that node and not the toolbar's node. It should check that a menu action for a plain `Node` reports `isEnabled()` as false. It should check that firing the toolbar action still passes the `getNode()` result. A final case with no displayer registered should confirm that both paths log the warning and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Toolbar and list action for the outbox-negatives node. It feeds AbstractToolbarListAction the
- * node taken from NODE_SERVICE, the two icon sizes and its menu entries. When triggered, it finds
- * an OutboxNegativesDisplayer in the global Lookup and passes it that node. Nothing is displayed
- * unless some module has registered a displayer.
+ * node taken from NODE_SERVICE, the two icon sizes and its menu entries. When the toolbar action
+ * is triggered, it finds an OutboxNegativesDisplayer in the global Lookup and passes it that node;
+ * a menu entry does the same with the node it was created for. Nothing is displayed unless some
+ * module has registered a displayer.
  */
 package se.fennevik.tradingclient.common.actions;
 
@@ -46,8 +47,8 @@
 
     @Override
     protected Node getNode() {
-        // The result must be both a Node and a TableTopNode, because actionPerformed casts this
-        // same value to TableTopNode.
+        // The result must be both a Node and a TableTopNode, because actionPerformed hands this
+        // same value to displayNode, which casts it to TableTopNode.
         return (Node) NODE_SERVICE.getOutboxNegatives();
     }
 
@@ -69,6 +70,15 @@
 
     @Override // ActionListener
     public void actionPerformed(ActionEvent e) {
+        displayNode(getNode());
+    }
+
+    /**
+     * Hands the given node to the first OutboxNegativesDisplayer found in the global Lookup.
+     * Used by the toolbar action with the node from getNode(), and by each menu entry with the
+     * node that entry was created for. The node must be a TableTopNode.
+     */
+    private void displayNode(Node node) {
         // Lookup returns the first registered implementation, or null when none is registered,
         // which is the case handled first.
         OutboxNegativesDisplayer ctd = Lookup.getDefault().lookup(OutboxNegativesDisplayer.class);
@@ -78,23 +88,25 @@
         }
         else {
             // The boolean returned by display is not used.
-            ctd.display((TableTopNode)getNode());
+            ctd.display((TableTopNode)node);
         }
     }
     
     private class MenuAction extends AbstractAction {
         Node node;
         /**
-         * Menu entries are labelled with the node's short description.
+         * Menu entries are labelled with the node's short description. An entry is only enabled
+         * when its node is a TableTopNode, since that is the only kind the displayer accepts.
          */
         public MenuAction(Node node){
             this.node = node;
             putValue(NAME, node.getShortDescription());
+            setEnabled(node instanceof TableTopNode);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            
+            displayNode(node);
         }
         
     }
